When an email fails to go out, the log shows too little to tell why or which message was affected. Retry warnings name neither the message nor the SMTP server. A send that gives up after all retries leaves no line of its own. Some configuration mistakes are silently ignored: SSL enabled without an SSL port, only one of user name and password set, or a recipient list that resolves to no address at all. The log should name the affected email and server, and should flag these misconfigurations, without changing what gets sent or returned.

The sending path ends in resendWithRetry. It sets the two socket timeouts and then loops over email.resend(). On a failure it checks the current value of retries. If another attempt is allowed, it logs "Delaying Xms before starting retry N of M, error: " followed by the exception, sleeps, and loops. Otherwise it rethrows. A success logs nothing. The final failure logs nothing here either. An interrupted sleep logs "Waiting for next email-retry was interrupted" and rethrows the last send failure.

The retry warning is the weak spot. The server may send many emails through this class, and nothing in that warning identifies the message, its recipients or the SMTP host. Several failing emails therefore produce interleaved "Delaying 1000ms before starting retry 1 of 1" lines that cannot be matched to anything. The HTML and attachment senders turn the final EmailException into an IOException without logging it, so on those paths the give-up is not logged here at all. A send that succeeds only on a later attempt is also invisible, which hides a flaky mail server.

I want every line written by resendWithRetry to carry a short description of the email. I can build that description in two ways. One way is to pass the MailserverConfig and EmailConfig into resendWithRetry, which means touching all three call sites. The other way is to read the effective state back from the email object once it has been configured. The second way is tighter. The subject then already includes the subject prefix, the recipient count reflects what InternetAddress.parse actually produced, and the port shown is the one the library will use, including its defaults when no port was configured. The commons-email base class already exposes getSubject, getHostName, getSmtpPort, getSslSmtpPort, isSSLOnConnect, isStartTLSEnabled, isStartTLSRequired and the three address lists. The email is handed to applyServerSettings as a MultiPartEmail, so the helper takes that type. The callers probably always build the email fully before calling resendWithRetry, since sending is the last step in each of them, so the description is complete when it is computed.

The description must not leak credentials. The helper only reads host, ports, the encryption flags, the subject and the sizes of the To, Cc and Bcc lists. It never reads the password or the user id. Reading these getters does not build the mail session, so computing the description before the first resend does not change what resend does.

Inside the loop I keep the existing "Delaying ... before starting retry N of M" opening so that existing log searches still match, and I append "for <description>" before the error. After a successful resend I log at INFO when curRetry is greater than 0, because that is worth noticing. A first-attempt success is logged only at FINE, so normal operation does not flood the log. Each attempt start is also logged at FINE behind isLoggable. When the retries are used up, a WARNING line says "Giving up sending <description> after N attempt(s)" with the error, and then the same exception is rethrown. The interrupt message gains the same give-up information. The exceptions thrown, the retry count read on every failure, and the sleep length are all unchanged.

Here is an example with the defaults, retries 1 and delay 1000. An email with subject prefix "[prod] " and subject "Alert" has two To addresses and no SSL, and both attempts fail. Today the log shows one line, "Delaying 1000ms before starting retry 1 of 1, error: ..." and nothing else from this method. After the change the first line reads "Delaying 1000ms before starting retry 1 of 1 for email with subject '[prod] Alert' to 2 recipient(s) via SMTP server <host>:25, error: ...". The second failure then adds "Giving up sending email with subject '[prod] Alert' to 2 recipient(s) via SMTP server <host>:25 after 2 attempt(s), error: ...". If the second attempt succeeds instead, the new lines end with "Sent email with subject '[prod] Alert' ... after 2 attempts" at INFO. The port 25 here is the library's default, shown because no port was set.

The attachment variant has a separate gap. sendWithAttachments catches IOException and logs only "Failed to send email with attachment". Temp directory problems, attachment problems and missing recipients all end in that one line. The returned message must stay generic, because callers compare the result of sendEmailSub. The log line, however, can name the subject and the configured server address. Both configs are non-null and the address is non-empty by the time this method runs, because sendEmailSub checks them before branching into it, so adding them to the message is safe. In the same area, acquireTempDirectory logs "Cannot create temporary (report) file" even though it is acquiring a directory for mail attachments. I am rewording that message so it matches what actually failed.

applyServerSettings silently drops two kinds of misconfiguration. First, when isSSLEnabled() is true but getServerSSLPort() is 0 or less, the branch sets neither the SSL port nor SSL-on-connect. The comment even states this, but the operator gets no hint and the mail goes out over the plain port. I am adding an else branch that warns with the server address and the SSL port value. Second, authentication is applied only when both user id and password are non-empty. If exactly one of them is set, the mail goes out without login, and the server's later refusal does not point back to the half-filled configuration. A warning in that case names only the server, never the values. Neither branch changes the settings applied to the email. I am extending the comments above both places to mention the warning, so they stay accurate.

In applyRecipientsAndSubject, each of the To, Cc and Bcc lists counts only if getToAsEmail() and its siblings produce a non-empty string. A list that is configured but resolves to nothing is skipped silently. If another list is valid, the mail goes to fewer people than configured and nothing says so. I am adding an else branch per list that warns "TO recipients of email with subject '...' do not resolve to any email address and are skipped", with CC and BCC versions. The recipientAvailable logic and the IOException for no recipients at all stay exactly as they are, so sendEmailSub still returns that exception's text unchanged.

I considered making the three address branches share a helper. Each branch is only a few lines, though, and the file keeps them deliberately parallel, so I am keeping the inline style and adding the same small else to each.

Edge cases come next. getSubject() may be null, and string concatenation prints "null", which is acceptable in a log. getHostName() returns the configured host because applyServerSettings always sets it. The address lists in the library start out empty rather than null, so summing their sizes is safe. The debug property retries is public and read elsewhere, and I leave it and its default untouched. No method signature changes, and no result string or exception text changes.

For tests, I would pin down several cases with a capturing log handler and an email whose resend fails. With retries at 1 and delay 0, there should be exactly one "Delaying" warning containing the subject, then one "Giving up ... after 2 attempt(s)" warning, and the original EmailException should still be thrown. A success on the second attempt should produce the INFO line. A MailserverConfig with SSL enabled and SSL port 0 should produce the SSL warning and leave isSSLOnConnect false. A config with only a user id should produce the authentication warning and no login. An EmailConfig whose To list resolves to an empty string while Cc is valid should log the TO warning and still send to Cc. A final assertion should confirm that no log line contains the configured password.

@@ -328,19 +328,53 @@
 	}
 
 	/**
-	 * Timeouts are set before the first attempt and apply to every retry.
+	 * Builds a short description of the email for log messages: subject, number of recipients and
+	 * the SMTP server with its port and encryption settings as applied to the email. Credentials are
+	 * never part of it.
+	 */
+	private String describeDelivery(MultiPartEmail email) {
+		int recipients = email.getToAddresses().size() + email.getCcAddresses().size() + email.getBccAddresses().size();
+		StringBuilder sb = new StringBuilder("email with subject '").append(email.getSubject()).append("' to ").append(recipients)
+				.append(" recipient(s) via SMTP server ").append(email.getHostName());
+		if (email.isSSLOnConnect()) {
+			sb.append(':').append(email.getSslSmtpPort()).append(" (SSL on connect)");
+		} else {
+			sb.append(':').append(email.getSmtpPort());
+		}
+		if (email.isStartTLSRequired()) {
+			sb.append(" (STARTTLS required)");
+		} else if (email.isStartTLSEnabled()) {
+			sb.append(" (STARTTLS enabled)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Timeouts are set before the first attempt and apply to every retry. Every failed attempt, a
+	 * success that needed retries and the final failure are logged together with a description of
+	 * the email and its SMTP server.
 	 */
 	private void resendWithRetry(ImageHtmlEmail email) throws EmailException {
 		// set timeout properties
 		email.setSocketConnectionTimeout(socketConnectionTimeout.getValue());
 		email.setSocketTimeout(socketTimeout.getValue());
 
+		String delivery = describeDelivery(email);
+
 		// Total attempts are retries + 1. With the defaults there are two attempts, 1000 ms apart.
 		// At most there are 101 attempts, each delay being up to 3600000 ms.
 		for (int curRetry = 0;; curRetry++) {
 			try {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Sending " + delivery + ", attempt " + (curRetry + 1));
+				}
 				// then try to send the email once again
 				email.resend();
+				if (curRetry > 0) {
+					logger.info("Sent " + delivery + " after " + (curRetry + 1) + " attempts");
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Sent " + delivery);
+				}
 				return;
 			} catch (EmailException e) {
 				// The retry count is read again on every failure, so a change to the debug
@@ -348,19 +382,21 @@
 				if (curRetry < retries.getValue()) {
 					// we still have retries left -> delay between retries and retry
 					logger.warning("Delaying " + retryDelay.getValue() + "ms before starting retry " + (curRetry + 1) + " of " + retries.getValue()
-							+ ", error: " + e);
+							+ " for " + delivery + ", error: " + e);
 					try {
 						// If this wait is interrupted, the interrupt status is kept and no further
 						// retry happens.
 						Thread.sleep(retryDelay.getValue());
 					} catch (InterruptedException e1) {
 						Thread.currentThread().interrupt();
-						logger.log(Level.WARNING, "Waiting for next email-retry was interrupted", e1);
+						logger.log(Level.WARNING, "Waiting for next email-retry was interrupted, giving up sending " + delivery + " after "
+								+ (curRetry + 1) + " attempt(s)", e1);
 						throw e;
 					}
 					continue;
 				}
-				// Once the retries are used up, the last failure is rethrown.
+				// Once the retries are used up, the last failure is logged and rethrown.
+				logger.warning("Giving up sending " + delivery + " after " + (curRetry + 1) + " attempt(s), error: " + e);
 				throw e;
 			}
 		}
@@ -408,7 +444,8 @@
 			sendAttachments(emailConfig.getExternalAttachments(tmpDir), emailConfig.getEmbeddedAttachments(imgDir), serverConfig, emailConfig);
 
 		} catch (IOException ioe) {
-			logger.log(Level.WARNING, "Failed to send email with attachment", ioe);
+			logger.log(Level.WARNING, "Failed to send email with attachment and subject '" + emailConfig.getSubject() + "' via SMTP server "
+					+ serverConfig.getServerAddress(), ioe);
 			return "Failed to send email with attachment, IOException happened - see log for further details";
 		} finally {
 			// Runs whether sending succeeded or failed.
@@ -563,9 +600,12 @@
 			email.setSslSmtpPort(Integer.toString(serverConfig.getServerSSLPort()));
 
 			// SSL port and SSL-on-connect are set only when SSL is enabled and the SSL port is
-			// above 0. With SSL enabled but port 0, neither is set. A plain SMTP port of 0 or less
-			// leaves the library default.
+			// above 0. With SSL enabled but port 0, neither is set and a warning is logged. A plain
+			// SMTP port of 0 or less leaves the library default.
 			email.setSSLOnConnect(serverConfig.isSSLEnabled());
+		} else if (serverConfig.isSSLEnabled()) {
+			logger.warning("SSL is enabled for SMTP server " + serverConfig.getServerAddress() + " but the SSL port is "
+					+ serverConfig.getServerSSLPort() + ", so neither the SSL port nor SSL-on-connect is set");
 		}
 
 		// STARTTLS settings apply regardless of the SSL branch.
@@ -578,9 +618,12 @@
 		String password = serverConfig.getPassword();
 
 		// Authentication is set only when both values are non-empty. Otherwise the email is sent
-		// without login.
+		// without login. If only one of them is given, a warning is logged without the values.
 		if (userId != null && !userId.isEmpty() && password != null && !password.isEmpty()) {
 			email.setAuthentication(userId, password);
+		} else if ((userId != null && !userId.isEmpty()) || (password != null && !password.isEmpty())) {
+			logger.warning("Only one of SMTP user name and password is configured for server " + serverConfig.getServerAddress()
+					+ ", sending without authentication");
 		}
 
 		// set bounce address
@@ -620,6 +663,9 @@
 				// A malformed address throws AddressException.
 				email.setTo(Arrays.asList(InternetAddress.parse(to)));
 				recipientAvailable = true;
+			} else {
+				logger.warning("TO recipients of email with subject '" + emailConfig.getSubject()
+						+ "' do not resolve to any email address and are skipped");
 			}
 		}
 		if (emailConfig.getCc() != null && !emailConfig.getCc().isEmpty()) {
@@ -628,6 +674,9 @@
 			if (cc.length() > 0) {
 				email.setCc(Arrays.asList(InternetAddress.parse(cc)));
 				recipientAvailable = true;
+			} else {
+				logger.warning("CC recipients of email with subject '" + emailConfig.getSubject()
+						+ "' do not resolve to any email address and are skipped");
 			}
 		}
 
@@ -637,6 +686,9 @@
 			if (bcc.length() > 0) {
 				email.setBcc(Arrays.asList(InternetAddress.parse(bcc)));
 				recipientAvailable = true;
+			} else {
+				logger.warning("BCC recipients of email with subject '" + emailConfig.getSubject()
+						+ "' do not resolve to any email address and are skipped");
 			}
 		}
 
@@ -678,7 +730,7 @@
 			tmpDirectory = temp;
 
 		} catch (IOException e) {
-			logger.log(Level.WARNING, "Cannot create temporary (report) file", e);
+			logger.log(Level.WARNING, "Cannot use temporary directory for email attachments", e);
 			return null;
 		}
 
